The loading and empty-state list entries (table of contents, reviews, story search, replies, and the fallback entry for index 29) are seven near-identical branches. Each one repeats the prologue, and each carries its own hand-copied pairing of the loading flag with its trailing numbers (true with 3078, 6, or false with 54, 12). Keeping those pairs consistent, or adding another status entry, means copying a whole branch. Please make all list status entries share one body, so each entry is only its texts. Output, exceptions and call order must stay exactly as they are for every index.

Each list status entry is its own case inside `d`. Cases 9, 12, 13, 18, 19, 28 and default all do the same four things. They cast `scopeArg` to `c_2`, cast `composerArg` to `r_2`, unbox `changedArg`, and check the scope with the name "$this$item". Then they run the bit test on `composer.O`. On success each calls `ReaderUiKt.BookListItem` once, and on failure each calls `composer.R()`. The branches differ only in the title and subtitle they pass. The other arguments follow from those two texts.

The pattern is strict. A branch with no subtitle is a loading entry and passes true in the fourth slot with trailing 3078, 6. A branch with a subtitle is an empty entry and passes false with trailing 54, 12. Today that rule is written out seven times. The only thing that keeps it consistent is comments that point from one case to another, such as "in the same shape as case 9" or "shared with cases 19 and default". A new status entry means copying about fifteen lines and choosing the right flag and numbers by hand. A slip there produces a wrong entry silently, with no compile error.

My plan is to give every list status entry one body. That body decides the loading-versus-empty shape once from whether a subtitle exists. A small static table maps the index to a title and subtitle pair. Case 14 stays as it is. It takes the same `c_2` scope, but it draws a `SectionHeader` rather than a `BookListItem`, so it does not belong to this shape.

The obvious alternative is a helper method that does the whole branch: casts, null check, bit test and call. I am rejecting it because it would move the `Intrinsics.checkNotNullParameter` call out of `d`. The Kotlin check builds its message from the method that calls it, so a null scope would report a different method than it does now. I want that exception text unchanged. The same goes for the order of failures. Today the scope cast comes first, then the composer cast, then unboxing, then the null check. So a null scope together with a wrong composer type throws `ClassCastException`, and a null `changedArg` throws `NullPointerException` on unboxing before the scope check runs. Any approach that reorders these steps changes which exception a bad call sees.

Java's switch lets me keep all of that inside `d`. I stack the labels `case 9:` through `case 28:` on top of `default:` at the end of the switch. The existing default body stays the shared body, with its prologue in the same order and in the same method. Only the single line that draws the entry changes. Labels can sit in any position in a switch, so placing 9, 12 and 13 at the bottom is legal. Removing their old bodies avoids duplicate labels. Every case before the grouped labels ends with `return Unit.INSTANCE`, so nothing falls into the shared body by accident.

Inside the success branch, the body looks up a two-element `String[]` for `this.index`. If the second element is null, it calls `BookListItem(texts[0], null, null, true, composer, 3078, 6)`. Otherwise it calls `BookListItem(texts[0], texts[1], null, false, composer, 54, 12)`. Those are exactly the two argument shapes used today. Tying them to the subtitle means the flag and the trailing numbers can no longer drift apart for one entry.

The table method switches on the index and returns a pair. Indices 9, 12, 18 and 28 map to "正在加载目录", "正在加载书评", "正在寻找好故事" and "正在加载回复", each with a null subtitle. Index 13 maps to "还没有书评" with "读完之后，留下你的第一份感受。", and index 19 maps to "没有找到合适的作品" with "试试其他关键词或筛选条件。". Its own default returns "还没有回复" with "说说你对这条书评的看法。". So every index that reaches the shared body through `default` gets the same texts it gets today.

Here is index 9 with `changedArg` 0. Today 0 & 17 is 0, which is not 16, so `O` receives 0 and true. If it returns true, the branch calls `BookListItem("正在加载目录", null, null, true, composer, 3078, 6)`. Under the new lines, the same casts and check run, `O` receives the same 0 and true, and the table gives the title with a null subtitle. The loading call is then made with identical arguments.

Here is index 29, which one existing static field constructs as `buttonStyle`, with `changedArg` 16. The test 16 & 17 = 16 gives false, so `O` receives 0 and false. If `O` then returns false, both versions call `composer.R()` and return `Unit.INSTANCE`. If `O` returns true, today's default draws the empty-replies entry with 54, 12. The new path reaches the same call because 29 falls to the table's default as well.

Out-of-range values such as -1 behave as before. They land in the switch's default, which is now the shared body, and then in the table's default. The constructor still makes no range check, which matches the field documentation.

Cost and order on the `r_2` object stay the same for every index. `O` is still called first, and then exactly one `BookListItem` or one `R`. The only new work is allocating a two-element array on the success path. That is negligible next to drawing a list entry, and it keeps the table readable without adding fields. The class promises that only the final index is read, and this keeps that promise.

A few comments need updating. The note at the top of case 9 about `ClassCastException` for item cases moves to the shared body, since "here" no longer points at case 9. The comments on cases 12, 13, 18 and 19 that describe their shapes go away with those bodies. I move the short English glosses of each text into the table. I also extend the note at the top of the switch. A new list status entry now needs a label on the shared body plus a row in the table. An index with a label but no row would silently show the empty-replies texts, so that is worth stating. The file header gains a sentence about the shared body. Its statement that every body follows the same path stays true.

No caller is affected. `AccessScreensKt` and `BookCardKt` construct instances with fixed indices, and each index still selects the same output. The field `index`, the constructor and `d` keep their signatures. Cases 0 through 8, 10, 11, 14 through 17 and 20 through 27 are untouched.

A test should call `d` for each of 9, 12, 13, 18, 19, 28, 29 and -1 with a recording `r_2` whose `O` returns true. It should assert the exact `BookListItem` arguments, including the fourth slot and both trailing numbers. It should also check that `O` returning false leads to exactly one `R`. Finally it should pin down the exception cases: a null scope still fails the "$this$item" check reported from `d`, and an `a1_2` scope passed to index 13 still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * choosing which body `d` runs. Every body follows the same path. It casts its arguments to a
  * scope, the r_2 object and a boxed int, rejects a null scope, and runs the same bit test on the
  * int. It then either emits its content or calls R on the r_2 object, and returns Unit.INSTANCE.
- * No field other than the final index is read or written.
+ * The loading and empty list entries share a single body, which takes its title and subtitle from
+ * a small table keyed by the same int. No field other than the final index is read or written.
  */
 package app.access.ui;
 
@@ -63,7 +64,8 @@
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         // A case count can grow only by adding a case label here. Any index not listed keeps
         // landing in default, so a new body needs its own case, not just a new constructor
-        // argument.
+        // argument. A new list status entry instead needs a label on the shared item body at the
+        // end plus its texts in statusTexts; without a row there it shows the empty-replies texts.
         switch (this.index) {
             case 0: {
                 // Casting null succeeds, so a null scope passes this line and is only rejected by
@@ -192,23 +194,6 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     b7_2.b("查找", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // Item cases take a c_2 scope instead of a1_2. Passing a button scope to cases 9,
-                // 12, 13, 14, 18, 19, 28 or default throws ClassCastException here.
-                c_2 item = (c_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // "Loading table of contents" entry, with no subtitle and true in the fourth
-                    // slot. The trailing 3078, 6 are shared by the loading entries of cases 9, 12,
-                    // 18 and 28.
-                    ReaderUiKt.BookListItem("正在加载目录", null, null, true, composer, 3078, 6);
                 } else {
                     composer.R();
                 }
@@ -246,35 +231,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                c_2 item = (c_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // "Loading reviews" entry, in the same shape as case 9.
-                    ReaderUiKt.BookListItem("正在加载书评", null, null, true, composer, 3078, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                c_2 item = (c_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // "No reviews yet" with the subtitle "After finishing, leave your first
-                    // impressions." The second slot is filled, the fourth is false, and the
-                    // trailing 54, 12 are shared with cases 19 and default, which have the same
-                    // two-string shape.
-                    ReaderUiKt.BookListItem("还没有书评", "读完之后，留下你的第一份感受。", null, false, composer, 54, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 c_2 item = (c_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
@@ -325,33 +281,6 @@
                     // Label "Retry loading reading mood". Cases 22 and 23 are the other retry
                     // labels.
                     b7_2.b("重试加载阅读心情", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                c_2 item = (c_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // "Finding good stories" loading entry.
-                    ReaderUiKt.BookListItem("正在寻找好故事", null, null, true, composer, 3078, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                c_2 item = (c_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // "No suitable works found" with the subtitle "Try other keywords or
-                    // filters.", in the same shape as case 13.
-                    ReaderUiKt.BookListItem("没有找到合适的作品", "试试其他关键词或筛选条件。", null, false, composer, 54, 12);
                 } else {
                     composer.R();
                 }
@@ -464,33 +393,68 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                c_2 item = (c_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // "Loading replies" entry, in the same loading shape as case 9.
-                    ReaderUiKt.BookListItem("正在加载回复", null, null, true, composer, 3078, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers index 29 and every value outside 0 to 28. It shows "No replies yet" with the
-            // subtitle "Share your view of this review.", in the same shape as case 13.
+            // Every list status entry shares this body: the loading entries 9, 12, 18 and 28, the
+            // empty entries 13 and 19, and through default index 29 and every value outside 0 to
+            // 28. Item cases take a c_2 scope instead of a1_2, so passing a button scope here, or
+            // to case 14, throws ClassCastException at the cast. The casts and the null check
+            // stay in d so their order and the reported method do not change.
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 28:
             default: {
                 c_2 item = (c_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    ReaderUiKt.BookListItem("还没有回复", "说说你对这条书评的看法。", null, false, composer, 54, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                    // A missing subtitle marks a loading entry: true in the fourth slot and the
+                    // trailing 3078, 6. An entry with a subtitle is an empty entry: false and the
+                    // trailing 54, 12. Deciding both from the subtitle keeps them paired.
+                    String[] texts = statusTexts(this.index);
+                    if (texts[1] == null) {
+                        ReaderUiKt.BookListItem(texts[0], null, null, true, composer, 3078, 6);
+                    } else {
+                        ReaderUiKt.BookListItem(texts[0], texts[1], null, false, composer, 54, 12);
+                    }
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Title and subtitle of the list status entry drawn for the given index. A null subtitle makes
+     * the entry a loading entry. Any index without its own row gets the empty-replies texts, which
+     * is what index 29 and every value outside 0 to 28 show.
+     */
+    private static String[] statusTexts(int index) {
+        switch (index) {
+            case 9:
+                // "Loading table of contents".
+                return new String[] {"正在加载目录", null};
+            case 12:
+                // "Loading reviews".
+                return new String[] {"正在加载书评", null};
+            case 13:
+                // "No reviews yet" with "After finishing, leave your first impressions."
+                return new String[] {"还没有书评", "读完之后，留下你的第一份感受。"};
+            case 18:
+                // "Finding good stories".
+                return new String[] {"正在寻找好故事", null};
+            case 19:
+                // "No suitable works found" with "Try other keywords or filters."
+                return new String[] {"没有找到合适的作品", "试试其他关键词或筛选条件。"};
+            case 28:
+                // "Loading replies".
+                return new String[] {"正在加载回复", null};
+            default:
+                // "No replies yet" with "Share your view of this review."
+                return new String[] {"还没有回复", "说说你对这条书评的看法。"};
         }
     }
 }
